The cached user groups can only be read back with the "行政机构" default group at the front, because saving always inserts it first. A screen that wants only the real groups, for example to group or count them, has to know about that hidden first entry and strip it itself. I want a way to read the cached groups with or without the default entry. Existing callers must keep getting exactly what they get today. The default group's name should also be defined once instead of being buried inside the save method.

Today `saveUserGroup` builds a `UserGroupModel` with an empty id and the name "行政机构" and puts it at index 0 of the caller's list. It then serialises the whole list under `USER_GROUP`. `getUserGroup` reads that string and deserialises it with Gson. It returns null when nothing is stored; otherwise it returns the list exactly as saved. The default group is therefore always part of what comes back, and no read gives only the groups the server supplied.

That fits screens that show the default group as the first choice, and the two activities that read the cache probably use it that way. But the default entry is not a real group. Any code that only wants the server's groups would have to remember that index 0 is synthetic and drop it by hand. That knowledge belongs in this class, because this class is what inserts the entry.

I plan to add an overload, `getUserGroup(boolean includeDefault)`. The existing `getUserGroup()` becomes a one-line delegate to `getUserGroup(true)`, so every current caller gets the same list, in the same order, with the same null when nothing is cached. The overload holds the read logic that `getUserGroup()` has now: read the string, return null when it is empty, deserialise. After that, when `includeDefault` is false and the list is neither null nor empty, it removes index 0.

I drop the first element by position rather than looking for an entry with an empty id or a matching name. The save path always inserts the default at index 0, so position is the one property the stored data is guaranteed to have. Matching on the id would depend on an empty-string value that a real server group could in theory also carry. Matching on the name alone would wrongly drop a real group that happened to share the label. The removal runs on the list Gson has just created, so no caller's list is touched, and the default `ArrayList` Gson builds for a `List` type supports `remove`.

Some examples. If `saveUserGroup` is called with groups A and B, the stored list is the default, A, B. Under the new code `getUserGroup()` and `getUserGroup(true)` both still return those three entries, and `getUserGroup(false)` returns A, B. If an empty list is saved, the stored list holds only the default. `getUserGroup(false)` then returns an empty list, not null. That keeps "groups were cached but there are none" apart from "nothing was cached", which still returns null on both paths.

A null from Gson needs a guard too. If the stored string were the literal "null", it is not empty, so it passes the `TextUtils.isEmpty` check, and `fromJson` returns null. The overload checks `list != null` before touching it and returns that null unchanged, as today's method would.

There is one quirk I am deliberately leaving alone. `saveUserGroup` mutates the caller's list, so saving the same list twice stores two defaults. In that case `getUserGroup(false)` removes only the first one and still returns one default followed by the real groups. Changing the mutation would alter what callers see in their own list after saving, and a test probably depends on the default sitting first after the call. So the save side keeps its behaviour, and its comment about this stays accurate.

To give the name one home, I am adding a private `DEFAULT_GROUP_NAME` constant holding "行政机构", and `saveUserGroup` will use it in place of the inline literal. The stored JSON stays byte-for-byte the same, so existing cached data keeps reading correctly. I am also updating the comment on `USER_GROUP` to say that the cached list starts with the default group, and the read method's documentation will explain the flag.

A test should save a known list, for instance two groups, and then check three things. `getUserGroup()` should return three entries with the default first. `getUserGroup(false)` should return exactly the two saved groups in order. Calling the overload must not change what a later `getUserGroup()` returns. Further cases: an empty saved list gives an empty list with the flag off, and after `clear()` both variants return null.

@@ -20,9 +20,14 @@
 public class DataPref extends BasePref {
 
     /**
-     * 缓存的用户分组
+     * 缓存的用户分组，首位为保存时插入的默认分组
      */
     private static final String USER_GROUP = "userGroup";
+
+    /**
+     * 默认分组名称
+     */
+    private static final String DEFAULT_GROUP_NAME = "行政机构";
 
     private static final String DOUBLE_PUBLICITY = "doublePublicity";
 
@@ -40,22 +45,36 @@
         // twice.
         UserGroupModel model = new UserGroupModel();
         model.setId("");
-        model.setName("行政机构");
+        model.setName(DEFAULT_GROUP_NAME);
         list.add(0, model);
         String listStr = new Gson().toJson(list);
         edit().putString(USER_GROUP, listStr).commit();
     }
 
     /**
-     * 读取用户分组
+     * 读取用户分组，包含首位的默认分组
      */
     public static List<UserGroupModel> getUserGroup() {
+        return getUserGroup(true);
+    }
+
+    /**
+     * 读取用户分组
+     *
+     * @param includeDefault 为 false 时去掉首位的默认分组，只返回实际分组
+     */
+    public static List<UserGroupModel> getUserGroup(boolean includeDefault) {
         String listStr = getPref().getString(USER_GROUP, null);
         if (TextUtils.isEmpty(listStr)) {
             return null;
         }
-        return new Gson().fromJson(listStr, new TypeToken<List<UserGroupModel>>() {
+        List<UserGroupModel> list = new Gson().fromJson(listStr, new TypeToken<List<UserGroupModel>>() {
         }.getType());
+        if (!includeDefault && list != null && !list.isEmpty()) {
+            // 默认分组总是由 saveUserGroup 插入在首位
+            list.remove(0);
+        }
+        return list;
     }
 
     /**
